On the quick team-building screen, switching the shop type always throws away the chosen seller. If a user picks a seller, taps another type by mistake and then taps back to the original type, the seller label stays empty and pay is blocked until they pick the same seller again. Returning to the seller's own type should bring that selection back.

Today the radio group's change listener does two things. It mirrors the checked id onto the three buttons' selected flags. Then, if the seller label has text, it empties the label and resets the pay button to its default background. It never looks at `sellerParams`. That object still holds the seller, commodity and shop type delivered by the event, so only the visible selection is lost. Because the pay handler refuses to continue while the label is empty, a user who goes from type 1 to type 2 and back to type 1 has to reopen the seller filter. They must pick the seller they already had.

The stored params are enough to restore the selection, and `fillFromParams` already knows how to show them. It needs a `commodityId` key. It sets the highlighted pay background and the selected flag, fills the label with `shopName` and marks the matching button. So in the listener I only need to decide whether the newly checked type is the seller's type, and if so call `fillFromParams` instead of clearing. I considered clearing `sellerParams` on every type change instead, which would make the state honest in the other direction. But that removes information the user can still use, and it does not give the restore behaviour that is wanted.

The match has to read the seller's type exactly as `fillFromParams` does: "1" and "2" map to themselves, and anything else, including a missing value, counts as the third button. Otherwise the restore could mark a different button than the one the user checked. I put that rule in a small helper that also requires `commodityId`. Without that key `fillFromParams` is a no-op, and returning early would leave a stale label in place. A second helper maps the checked id to "1", "2", "3", or "" when no button is checked. The "" case covers a cleared group, which never matches and falls through to the existing clearing path. When the types differ, behaviour is unchanged. The selected flags are set before the check, so `fillFromParams` only re-marks the button that is already selected. The header comment saying a type change clears the label needs to mention the exception. The comment inside the listener also needs updating.

Example: the seller arrives with shopType "1", commodityId present and shopName "X", while type 1 is checked. Switching to type 2 empties the label under both versions. Switching back to type 1 currently leaves the label empty and pay shows "请选择商家和商品". With the change, the label reads "X" again, the pay button gets the highlighted background and pay proceeds with the same params. If the seller's shopType is missing, switching back to the third type restores it, and switching to the first or second does not.

A test should pin three cases. First, the round trip restores the label and background. Second, switching to a non-matching type still clears. Third, params without `commodityId` never restore.

@@ -6,7 +6,7 @@
  * highlights the pay button. Tapping pay adds two operate flags and hands the params to
  * FastJoinTeamPresenter. Its showFastJoinTeam callback serialises the result into the same params
  * before opening DidiOrderPayActivity. Changing the type clears the seller label, which blocks pay
- * until a seller is chosen again.
+ * until a seller is chosen again, except that returning to the chosen seller's own type restores it.
  */
 package com.talsavan.didi.view.module.discover.activity;
 
@@ -128,8 +128,14 @@
                 mRbSangNa.setSelected(id == R.id.rb_sang_na);
                 mRbYuZhu.setSelected(id == R.id.rb_yu_zhu);
                 mRbAnMo.setSelected(id == R.id.rb_an_mo);
-                // A seller picked for the old type is dropped by emptying the label, and the pay
-                // button returns to its default background.
+                // Returning to the type of the seller already held in sellerParams shows that
+                // seller again instead of forcing a new pick.
+                if (sellerMatchesType(typeForCheckedId(id))) {
+                    fillFromParams();
+                    return;
+                }
+                // Otherwise the seller is dropped by emptying the label, and the pay button
+                // returns to its default background.
                 if (!TextUtils.isEmpty(mTxtSellerName.getText().toString())) {
                     mTxtSellerName.setText("");
                     mTxtGotoPay.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_button_def_bg));
@@ -206,6 +212,28 @@
         }
     }
 
+    /**
+     * Maps a checked radio id to the shop type used for the seller filter, or "" when no button
+     * is checked.
+     */
+    private String typeForCheckedId(@IdRes int id) {
+        if (id == R.id.rb_sang_na) return "1";
+        if (id == R.id.rb_yu_zhu) return "2";
+        if (id == R.id.rb_an_mo) return "3";
+        return "";
+    }
+
+    /**
+     * True when sellerParams holds a selection fillFromParams would show and its type, read the
+     * same way as there, equals the given type.
+     */
+    private boolean sellerMatchesType(String type) {
+        if (sellerParams == null || !sellerParams.urlParamsMap.containsKey("commodityId")) return false;
+        String sellerType = sellerParams.urlParamsMap.get("shopType");
+        if (!"1".equals(sellerType) && !"2".equals(sellerType)) sellerType = "3";
+        return sellerType.equals(type);
+    }
+
     @Override
     protected void initData() {
         // The pay click calls this presenter, so initData must have run before pay can be tapped.
